The controller is a single shared instance, but its dialogs are built only on the first call to inject the plugin. If the plugin is set up again with different dialog texts or a different resource bundle, for example after the application language changes, the new plugin is wired in while the connecting, disconnecting and OAuth dialogs keep their old wording. Later injections should bring the dialogs in line with the texts and resources they receive. Dialogs that tests supply directly must still be kept, and the integration panel must stay the same object.

The controller is a classic eager singleton. `getInstance` always returns the same object, and `injectDependencies` is how the plugin hands itself and its texts over. Today that method replaces `plugin` on every call but guards each dialog with a null check. Once `cancelOAuthDialog`, `connectingDialog` and `disconnectingDialog` exist, every later call leaves them alone, and the comment at the top of the method says so openly. That is awkward for a singleton that outlives any one plugin: the plugin is replaced, but the dialogs it is supposed to drive are not.

As far as I know of the program, the plugin calls `injectDependencies(this, getResources(), disconnectDialogTexts, disconnectedDialogTexts, unitTestProfile)`. So a second plugin instance, or the same plugin after its bundle changes, passes fresh texts that are silently dropped. Take a first call with OAuth texts A, B, C and a second call with A', B', C'. Today `cancelOAuthDialog` keeps showing A, B, C, because it is not null. What I want is a dialog rebuilt from A', B', C'. If the second call passes a different list that holds the same A, B, C, nothing needs to happen, and nothing should.

The simplest version would drop the null checks and rebuild every dialog on every call. That breaks the test setters. `setCancelOAuthDialog`, `setDisconnectingInteractionDialog` and `setConnectingInteractionDialog` exist so a test can put in its own dialog, and today a later `injectDependencies` keeps that dialog because the field is no longer null. Rebuilding unconditionally would quietly throw the test's dialog away. It would also build new Swing dialogs on every repeated injection even when nothing changed.

So I have the controller remember what each dialog was built from. I add `cancelOAuthDialogTexts`, `connectingDialogTexts` and `disconnectingDialogResources`. Each is null when the dialog was never built here or was set from outside. A dialog is rebuilt when the field is null, as today, or when it was built here from something that differs from what the current call passes. Each setter clears the matching record, so a dialog supplied by a test counts as "set from outside" and later injections keep it. That matches today's behaviour for tests exactly.

For the two text lists I compare with `List.equals`, which compares element by element and is the right notion of "same texts". I store a copy in a new `ArrayList` rather than the caller's list. Otherwise a caller that mutates its list after injecting would change my record, and the next comparison would be wrong. That needs the `java.util.ArrayList` import. The check "built here and now different" appears twice, so I put it in a small private static `textsChanged(builtFrom, requested)` that returns true only when `builtFrom` is non-null and not equal to `requested`.

For the resource bundle, equality is only identity, so I compare references. `ResourceBundle.getBundle` caches its bundles, so the plugin probably hands over the same instance each time unless the locale or the bundle really changes. That is exactly the case where the disconnecting dialog should be rebuilt. A plain reference check avoids a content comparison over every key, which would be overkill.

I record the texts only after the constructor returns. If `oAuthDialogTexts` holds fewer than three entries, a `get` call still throws `IndexOutOfBoundsException` as before, and nothing is recorded. The previous dialog and its record stay in place, so the controller never claims a dialog was built from texts it could not use. The existing comments about needing at least three entries, used in order, stay true and stay where they are.

The integration panel deliberately does not take part. Other code keeps the object it gets: the integration class takes `getPanel()` once and holds on to it. Building a new `IntegrationPanel` on reinjection would leave that holder pointing at a panel the controller no longer updates. So the panel is still built only on the first call without `noPanel`, and the rewritten comment at the top of the method says this and why. The `noPanel` path and the required bundle keys are unchanged.

There is one behaviour difference for odd input. A caller that passes a null list on a later call is today ignored, because the dialog exists. With the new lines `textsChanged` reports a change, and the rebuild fails on `get(0)` with a `NullPointerException`. The plugin passes real lists, and a null list already fails on the first call, so I accept this rather than add a special case. Null elements inside a list are fine, because `ArrayList` and `List.equals` both handle them.

I do not hide or dispose the old dialog when it is replaced. The dialogs are shown modally while an interaction is under way, and injection happens when the plugin is set up, not in the middle of a connect or disconnect. Reaching into the dialog's window lifecycle from here would widen the change without a clear need. If it turns out that an old dialog can be visible at that moment, that is a separate concern.

Callers see no other change. `injectDependencies` keeps its signature and its exceptions for missing bundle keys and short lists. The setters keep their signatures and still simply replace the field. `getPanel` returns the same object as before. The only visible difference is that a second injection with different texts or a different bundle now yields dialogs that use them, and the javadoc of `injectDependencies` should state that.

A test should pin down several cases. Injecting twice with equal but distinct lists leaves the very same `cancelOAuthDialog` and `connectingDialog` instances in place. Injecting with changed OAuth texts replaces the OAuth dialog but not the connecting dialog. Passing a different `ResourceBundle` instance replaces only the disconnecting dialog. A dialog set through each setter survives a later injection with different texts. `getPanel` returns the same panel across all of these.

A second worked example covers the setter path. A test calls `setConnectingInteractionDialog(mock)`, then injects with confirmation texts X, Y, Z. Today the mock stays because the field is non-null. With the new lines, `connectingDialogTexts` is null after the setter, so `textsChanged` is false, the field is non-null, and the mock stays too. Only a dialog the controller built itself is ever rebuilt.

Mutating the caller's list after injection is the last case I want covered. The record is a copy, so changing the original list and injecting it again counts as new texts. Injecting an equal fresh list does not.

@@ -16,6 +16,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -42,6 +43,21 @@
 
     private ConnectingInteractionDialog connectingDialog;
 
+    /**
+     * Texts the current cancelOAuthDialog was built from, or null if it was not built here.
+     */
+    private List<String> cancelOAuthDialogTexts;
+
+    /**
+     * Texts the current connectingDialog was built from, or null if it was not built here.
+     */
+    private List<String> connectingDialogTexts;
+
+    /**
+     * Resources the current disconnectingDialog was built from, or null if it was not built here.
+     */
+    private ResourceBundle disconnectingDialogResources;
+
     private TrimbleConnectController() {
         // singleton, use getInstance()
     }
@@ -58,7 +74,9 @@
     }
 
     /**
-     * Inject the plugin into the controller.
+     * Inject the plugin into the controller. Dialogs built by an earlier call are built again when
+     * the given texts or resources differ from the ones they were built from. Dialogs set through
+     * the setters are kept. The integration panel is built only once.
      *
      * @param plugin                 Reference to plugin.
      * @param resources              Resources needed by the controller.
@@ -72,24 +90,31 @@
         List<String> oAuthDialogTexts,
         List<String> confirmationDialogText,
         boolean noPanel) {
-        // The plugin is replaced on every call. The dialogs and the panel are built only on the
-        // first call, so later calls with other texts or resources leave them unchanged.
+        // The plugin is replaced on every call. A dialog built here is built again when a later call
+        // passes other texts or resources than it was built from, so a plugin set up again with
+        // another language gets matching dialogs. A dialog set through its setter is kept. The panel
+        // is built only on the first call, as other parts of the plugin keep a reference to it.
         this.plugin = plugin;
-        if (cancelOAuthDialog == null) {
+        if (cancelOAuthDialog == null || textsChanged(cancelOAuthDialogTexts, oAuthDialogTexts)) {
             // oAuthDialogTexts must hold at least three entries, used in order 0, 1, 2. Fewer
             // throws IndexOutOfBoundsException.
             cancelOAuthDialog =
                 new CancelOAuthDialog(this, Application.getApplication().getFrame(), oAuthDialogTexts.get(0),
                     oAuthDialogTexts.get(1), oAuthDialogTexts.get(2));
-        }
-        if (connectingDialog == null) {
+            cancelOAuthDialogTexts = new ArrayList<>(oAuthDialogTexts);
+        }
+        if (connectingDialog == null || textsChanged(connectingDialogTexts, confirmationDialogText)) {
             // confirmationDialogText has the same rule: at least three entries, used in order.
             connectingDialog =
                 new ConnectingInteractionDialog(this, Application.getApplication().getFrame(), confirmationDialogText.get(0),
                     confirmationDialogText.get(1), confirmationDialogText.get(2));
-        }
-        if (disconnectingDialog == null) {
+            connectingDialogTexts = new ArrayList<>(confirmationDialogText);
+        }
+        // ResourceBundle has no content equality, so a different instance counts as changed.
+        if (disconnectingDialog == null
+            || (disconnectingDialogResources != null && disconnectingDialogResources != resources)) {
             disconnectingDialog = new DisconnectingInteractionDialog(this, Application.getApplication().getFrame(), resources);
+            disconnectingDialogResources = resources;
         }
         // With noPanel the panel stays null. Every method below that uses integrationPanel needs a
         // call without noPanel first.
@@ -110,6 +135,8 @@
      */
     public void setCancelOAuthDialog(CancelOAuthDialogViewElementInterface dialog) {
         cancelOAuthDialog = dialog;
+        // A dialog set from outside is kept by later calls to injectDependencies.
+        cancelOAuthDialogTexts = null;
     }
 
     /**
@@ -119,6 +146,8 @@
      */
     public void setDisconnectingInteractionDialog(DisconnectingInteractionDialog dialog) {
         disconnectingDialog = dialog;
+        // A dialog set from outside is kept by later calls to injectDependencies.
+        disconnectingDialogResources = null;
     }
 
     /**
@@ -128,6 +157,8 @@
      */
     public void setConnectingInteractionDialog(ConnectingInteractionDialog dialog) {
         connectingDialog = dialog;
+        // A dialog set from outside is kept by later calls to injectDependencies.
+        connectingDialogTexts = null;
     }
 
     @Override
@@ -237,4 +268,15 @@
     public IntegrationPanelViewElementInterface getPanel() {
         return integrationPanel;
     }
+
+    /**
+     * Tells whether a dialog built from the given texts must be built again for the requested texts.
+     *
+     * @param builtFrom texts the dialog was built from, or null if the dialog was not built here
+     * @param requested texts passed to the current call
+     * @return true if the dialog was built here from texts that differ from the requested ones
+     */
+    private static boolean textsChanged(List<String> builtFrom, List<String> requested) {
+        return builtFrom != null && !builtFrom.equals(requested);
+    }
 }
